The permission tests leave several behaviours unpinned. The check test never confirms that nothing is requested when every permission is already held. It also never tries an array made only of missing permissions, or a permission granted between two calls. The granted test has no single-entry cases and never puts the denied result first. The have test never changes a grant after the first call. The forbid test never shows that the rationale answer stands apart from whether the permission is held. The suite should cover each of these, so that a regression in any helper is caught.

The fixture sets up one plain activity in which network state is granted and the camera is denied. The four tests call the helpers against it. The check test makes two successful calls with the flag true: one for an array holding only network state and one for an empty array. It then makes a failing call with the flag false and asserts that nothing was requested. Last, a failing call with the flag true records the whole array under code 4. What it never asserts is that the two successful calls with the flag true made no request. The null check comes only after the flag-false call, so a helper that requested on every call with the flag true would pass as long as it also returned the right booleans. The test name promises "only when missing and forced", so the first half of that promise needs its own assertion right after the successful calls.

The check test's failing calls also use mixed arrays only. I want a separate case where the array holds only the denied camera. First the flag-false call leaves the last request null. Then the flag-true call records exactly that single-element array under its own code, 5. This pins that the request carries the caller's array as it stands, whatever mix of held and missing permissions it contains.

A second gap is time. Every test reads the state fixed in setUp. If check cached its answer, nothing here would notice. A new case asks for network and camera with code 6, which gives false and a request with code 6. It then grants the camera through the application shadow and calls check again with code 7. The answer is now true, and because the array is held in full, no new request is made. The last request still carries code 6. Comparing request codes is how I show that no request happened, since the shadow keeps the earlier request and cannot be emptied.

For granted, the present cases are the empty array (false), two granted (true), and granted followed by denied (false). A helper that looked only at the last entry would pass all three. I add a single granted entry, which must be true, and a single denied entry, which must be false. I also add denied followed by granted, which must be false and catches a last-entry-only check, and two denied entries, which must be false. For example, the array with PERMISSION_DENIED then PERMISSION_GRANTED gives false under any correct all-entries check. A loop that breaks at the last index and returns its value would wrongly give true.

For have, the test covers only the two fixed permissions. I add RECORD_AUDIO, which the fixture never grants nor denies. It should count as missing, because a permission the app was never granted is probably not reported as granted by the package manager. Then I flip both fixed permissions. Granting the camera makes have true for it, and denying network state makes have false for it. This pins that have reads the current grant and not a value captured earlier. The application shadow's grant and deny calls are already used in setUp in exactly this form, so no new API is involved.

For forbid, the comment says the helper must return exactly the rationale answer. The present cases line up rationale with grant state: the denied camera has a rationale and the granted network has none. An implementation that returned "not held and rationale" would pass. So I set a rationale of true for the granted network state and clear the camera's to false. Forbid should then give true for network and false for camera, the opposite of the earlier two asserts. I also assert false for RECORD_AUDIO, whose rationale was never set, since the unset default must read as false. The existing comment about network state having none set stays true at the point where it sits, because the new settings come after it.

I considered moving the permissions into more fixture constants. Adding a field for RECORD_AUDIO would be another place to touch for one use. Writing Manifest.permission.RECORD_AUDIO inline, with the Manifest import already present, keeps it local.

No check is dropped or loosened. The existing assertions keep their order and codes. Codes 5, 6 and 7 are new and do not collide with 1 to 4. Each new test builds on the fresh activity from setUp, so the grant changes inside the have test and the check test do not leak into other tests.

What the tests pin down, taken together: check requests nothing when nothing is missing, even with the flag true. It requests the caller's array verbatim under the caller's code, and it re-reads grants on every call. Granted demands every entry regardless of position. Have follows the live grant. Forbid mirrors the rationale answer alone.

@@ -41,6 +41,8 @@
         // Every permission held, or none asked for, gives true.
         assertTrue(Permissions.check(activity, new String[]{NETWORK}, 1, true));
         assertTrue(Permissions.check(activity, new String[0], 2, true));
+        // Nothing is missing in either call, so even with the flag true nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // A missing permission gives false, and with the last flag false nothing is requested.
         assertFalse(Permissions.check(activity, new String[]{NETWORK, CAMERA}, 3, false));
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -54,17 +56,53 @@
     }
 
     @Test
+    public void checkRequestsLoneMissingPermission() {
+        // Without the flag nothing is requested, even when every permission is missing.
+        assertFalse(Permissions.check(activity, new String[]{CAMERA}, 5, false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // An array of only missing permissions is requested as it stands under its own code.
+        assertFalse(Permissions.check(activity, new String[]{CAMERA}, 5, true));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(5, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
+    public void checkSeesPermissionGrantedLater() {
+        assertFalse(Permissions.check(activity, new String[]{NETWORK, CAMERA}, 6, true));
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // Once the camera is granted the same array is held in full, so no new request is made
+        // and the last one still carries the earlier code.
+        assertTrue(Permissions.check(activity, new String[]{NETWORK, CAMERA}, 7, true));
+        assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void grantedNeedsEveryResult() {
         // An empty result array counts as not granted; every entry must be PERMISSION_GRANTED.
         assertFalse(Permissions.granted(new int[0]));
         assertTrue(Permissions.granted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
         assertFalse(Permissions.granted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertTrue(Permissions.granted(new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertFalse(Permissions.granted(new int[]{PackageManager.PERMISSION_DENIED}));
+        // The position of the denied entry does not matter.
+        assertFalse(Permissions.granted(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        assertFalse(Permissions.granted(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
     public void haveAsksPackageManagerAboutOwnPackage() {
         assertTrue(Permissions.have(activity, NETWORK));
         assertFalse(Permissions.have(activity, CAMERA));
+        // A permission never granted nor denied counts as missing.
+        assertFalse(Permissions.have(activity, Manifest.permission.RECORD_AUDIO));
+
+        // The answer follows the current grant, not the state at the first call.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(Permissions.have(activity, CAMERA));
+        shadowOf(activity.getApplication()).denyPermissions(NETWORK);
+        assertFalse(Permissions.have(activity, NETWORK));
     }
 
     @Test
@@ -74,5 +112,13 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertTrue(Permissions.forbid(activity, CAMERA));
         assertFalse(Permissions.forbid(activity, NETWORK));
+        assertFalse(Permissions.forbid(activity, Manifest.permission.RECORD_AUDIO));
+
+        // The answer does not depend on whether the permission is held: a rationale set for the
+        // granted network state is returned as well, and clearing the camera's gives false.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NETWORK, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        assertTrue(Permissions.forbid(activity, NETWORK));
+        assertFalse(Permissions.forbid(activity, CAMERA));
     }
 }
